The training tests check most things only at the last frame of a step. The magnet ride compares the robot's and the door's moves once, after 1.5 s. Nothing covers the moment the door turns back, which is when a loose latch would let go. The cart's right end and the robot at the tall wall are also judged only at the end, so a slip that recovers goes unnoticed.

Wanted: a case that rides the magnet through the door's turn and back. The cart and wall checks should also hold on every frame of their steps, not just the last.

The magnet test does two jobs in one chain. First it starts training level 2 and turns the A.R.M. up with skillButton3 until its angle passes HALF_PI - 0.1. Then it sets the robot 2 below the top door with the door's velocity, presses leftButton and waits until Player's latch field is non-null. It keeps the robot's and the door's start x in mark[0] and mark[1], waits 1.5 s, and asserts that the door moved more than 1 and that the robot's move is within 0.1 of it. Every assertion but the level check runs in that one final step.

That leaves the hardest part of the elevator untested. The door moves sideways and, being an elevator, probably turns back at the end of its run. When it reverses, the hanging robot's momentum pulls against the magnet. A latch that slips there, or lets the robot swing wide and drift back, would still pass the present check as long as the door had not reached its turn within 1.5 s.

I want a second magnet case that rides through the reversal. Copying the whole latch sequence into a new method would duplicate about thirty lines of setup. Instead I turn the start of the existing test into a private method, latched, which returns the GameRun up to and including the latch step.

latched cannot be static because it writes mark, an instance field. That is fine: JUnit makes a fresh instance per test, and the field comment already says mark starts at 0 in each. The existing test then becomes latched(level, door).then(after(1.5f)) followed by its unchanged assertions, so the old case checks exactly what it checks today.

To know when the door turns, latched also stores Math.signum of the door's x velocity at the latch frame in mark[2]. The new case first asserts mark[2] != 0. If the door were standing still at the latch, the reversal condition below could never fire, and the test would only run into its timeout. The old test's "moved > 1" shows the door does move, but it is cheaper to say so explicitly than to rely on it.

The new case waits with a predicate step that returns true once door x velocity times mark[2] is below zero. A predicate step is probably polled every frame, as the arm-angle wait in the same chain is. Inside that predicate, and then in a during(1.5f, ...) step after the turn, it calls a small helper, follow. On each call, follow computes rode and moved from mark[0] and mark[1], just as the old assertion does. It keeps the largest |rode - moved| in mark[3] and the largest |moved| in mark[4].

The largest gap is the real sharpening here. The old test allows 0.1 at one instant; the new case allows the same 0.1 at every frame of the ride, across the reversal. The door's farthest move lets the final step check that the door really came back.

The final step asserts mark[4] minus the door's current |moved| is more than 0.2. It also asserts mark[3] < 0.1, and that the robot still hangs between 0.5 and 2 below the door, the same band the old test uses. Last, it asserts Player's latch is still non-null.

An example helps fix the numbers. Say the door has moved 2.3 when it turns, and 1.5 s later it is back at 1.6. Say the robot lags by at most 0.06 at the turn. Then mark[4] is 2.3, the difference 0.7 passes, and mark[3] is 0.06, which passes. Under the present lines, a robot that fell 0.3 behind at the turn and caught up by the end would pass. Under the new lines, mark[3] would be 0.3 and the test fails.

The 0.2 margin is an assumption. From the old test, the door covers more than 1 in 1.5 s, so its speed is probably well above 0.2 per second even if it ramps up after the turn. If the elevator pauses at its ends for most of 1.5 s, this bound would need revisiting.

mark has to grow from 4 to 5 entries for indices 0 to 4. I rewrite the field comment to say what each index holds in each test. I also mend the file's opening comment. It says mark carries start positions and the largest tilt, and that is no longer the whole story.

The cart test has the same end-only weakness for the right rope. During the 1.5 s lift it keeps only the largest |angle| in mark[0]. The rope distance, from the local point (3, 0.0125) to (29.5, 7.75), is checked once afterwards against 0.3. I add a mark[1] that keeps the largest such distance on every frame of the during step, reset to 0 beside mark[0]. A new assertion requires it to stay below 0.3 too. The end-of-step assertion stays as it is, so nothing is loosened.

The climb test is weak in the same way at the tall wall. After 1.5 s of skillButton2 it asserts y < 6 and x > 35.5 at the end. A robot that scrambled partway up the wall and slid back would pass. I replace after(1.5f) with during(1.5f, ...) that keeps the highest y in mark[0]. I seed mark[0] with the robot's y right after place(35.5f, 5.5f), so the maximum starts from where the robot was set down rather than from 0. A new assertion requires that highest value to stay below 6, the same bound the end check uses.

The walkway half of that test stays as it is. I can see no bound for its path that the lines themselves justify.

No names that other code might use change. The three test methods keep their names, and training, robot, arm and place keep their signatures. The new test is named theJunkBuddyStaysOnTheMagnetWhenTheDoorTurnsBack. No import is needed: during, after, touch, assertNotNull and Math are already in use.

@@ -2,7 +2,9 @@
  * Plays training levels from the menu and checks a magnet on a moving door, a cart held by ropes,
  * and how high the robot climbs without jump. training starts a level and hands it back through a
  * one-element array that later steps read. robot, arm and place reach into the Player so its two
- * bodies move together. mark carries start positions and the largest tilt between steps.
+ * bodies move together. latched plays the magnet level up to the frame the robot's latch holds,
+ * so the magnet cases share it. mark carries start positions, the door's direction at the latch
+ * and the largest tilt, gap, drift or height seen across the frames of a step.
  */
 package com.pelbevex.db42.objects;
 
@@ -32,9 +34,11 @@
 /** The training world's magnet (TrainingLevel07) and hanging cart on ropes (TrainingLevel08). */
 public class TrainingObjectsTest {
 	/**
-	 * mark starts at 0 in each fresh test instance.
+	 * mark starts at 0 in each fresh test instance. On the magnet it holds the robot's and the
+	 * door's start x, the door's direction at the latch, the ride's largest gap and the door's
+	 * farthest move; on the cart the largest tilt and rope drift; at the wall the highest y.
 	 */
-	private final float[] mark = new float[4];
+	private final float[] mark = new float[5];
 
 	/** From the menu, starts training level index as the level select starts it, in touch mode. */
 	private static GameRun training(int index, Level[] level) {
@@ -57,11 +61,12 @@
 		return (Body) GameRun.field(Player.class, Player.getInstance(), "arm");
 	}
 
-	@Test(timeout = 120000)
-	public void theJunkBuddyLatchesOnAMagnetAndRidesItsElevator() throws Throwable {
-		final Level[] level = new Level[1];
-		final Body[] door = new Body[1];
-		training(2, level).then(r -> {
+	/**
+	 * Plays the magnet level until the robot, set under the moving top door, has latched on, and
+	 * keeps the start x of both and the door's direction in mark.
+	 */
+	private GameRun latched(final Level[] level, final Body[] door) {
+		return training(2, level).then(r -> {
 			touch(r, "skillButton3", true);
 			return true;
 		})
@@ -85,8 +90,18 @@
 					// as distance moved, not as position.
 					mark[0] = robot().getPosition().x;
 					mark[1] = door[0].getPosition().x;
+					// The door's direction at the latch is kept so a later step can tell when it
+					// turns back.
+					mark[2] = Math.signum(door[0].getLinearVelocity().x);
 					return true;
-				}).then(after(1.5f)).then(r -> {
+				});
+	}
+
+	@Test(timeout = 120000)
+	public void theJunkBuddyLatchesOnAMagnetAndRidesItsElevator() throws Throwable {
+		final Level[] level = new Level[1];
+		final Body[] door = new Body[1];
+		latched(level, door).then(after(1.5f)).then(r -> {
 					// Both moves are measured from the latch frame: a door that moved 2.3, for
 					// example, needs the robot to have moved between 2.2 and 2.4.
 					float rode = robot().getPosition().x - mark[0], moved = door[0].getPosition().x - mark[1];
@@ -96,6 +111,42 @@
 					assertTrue("hangs under the door, " + below + " below", below > 0.5f && below < 2);
 					return true;
 				}).play();
+	}
+
+	@Test(timeout = 120000)
+	public void theJunkBuddyStaysOnTheMagnetWhenTheDoorTurnsBack() throws Throwable {
+		final Level[] level = new Level[1];
+		final Body[] door = new Body[1];
+		latched(level, door).then(r -> {
+			assertTrue("the door moves at the latch", mark[2] != 0);
+			return true;
+		}).then(r -> {
+			// Every frame until the door heads the other way adds to the ride's largest gap and
+			// to the door's farthest move.
+			follow(door[0]);
+			return door[0].getLinearVelocity().x * mark[2] < 0;
+		}).then(during(1.5f, () -> {
+			follow(door[0]);
+		})).then(r -> {
+			float moved = Math.abs(door[0].getPosition().x - mark[1]);
+			assertTrue("the door came back from " + mark[4] + " to " + moved, mark[4] - moved > 0.2f);
+			// The gap is the largest over every frame of the ride, the turn included.
+			assertTrue("the robot rode along, at most " + mark[3] + " apart", mark[3] < 0.1f);
+			float below = door[0].getPosition().y - robot().getPosition().y;
+			assertTrue("still hangs under the door, " + below + " below", below > 0.5f && below < 2);
+			assertNotNull(GameRun.field(Player.class, Player.getInstance(), "latch"));
+			return true;
+		}).play();
+	}
+
+	/**
+	 * Adds one frame of the magnet ride to mark: the largest gap between the robot's and the
+	 * door's moves since the latch, and the door's farthest move.
+	 */
+	private void follow(Body door) {
+		float rode = robot().getPosition().x - mark[0], moved = door.getPosition().x - mark[1];
+		mark[3] = Math.max(mark[3], Math.abs(rode - moved));
+		mark[4] = Math.max(mark[4], Math.abs(moved));
 	}
 
 	@Test(timeout = 120000)
@@ -115,14 +166,18 @@
 			}
 			assertNotNull(cart[0]);
 			mark[0] = 0;
+			mark[1] = 0;
 			return true;
 		}).then(during(1.5f, () -> {
 			// A strong lift under the right end: only the right rope, 0.25 down to (29.5, 7.75), holds it.
 			cart[0].applyForce(0, 40 * cart[0].getMass(), 29.5f, 8, true);
 			// mark[0] keeps the largest tilt in either direction.
 			mark[0] = Math.max(mark[0], Math.abs(cart[0].getAngle()));
+			// mark[1] keeps the right end's farthest drift from the rope's end on any frame.
+			mark[1] = Math.max(mark[1], cart[0].getWorldPoint(new Vector2(3, 0.0125f)).dst(29.5f, 7.75f));
 		})).then(r -> {
 			assertTrue("tilted " + mark[0], mark[0] < 0.1f);
+			assertTrue("right rope drifted " + mark[1], mark[1] < 0.3f);
 			// The local point 3 right of the centre lies at x 26.5 + 3 = 29.5 while the cart is
 			// level, so it must stay within 0.3 of the rope's end at (29.5, 7.75).
 			assertTrue("right rope " + cart[0].getWorldPoint(new Vector2(3, 0.0125f)).dst(29.5f, 7.75f),
@@ -148,12 +203,18 @@
 			touch(r, "skillButton1", false);
 			// Beyond the fan's island the ground (5) meets the boxes' shelf (15), ten tiles higher.
 			place(35.5f, 5.5f);
+			mark[0] = robot().getPosition().y;
 			touch(r, "skillButton2", true);
 			return true;
-		}).then(after(1.5f)).then(r -> {
+		}).then(during(1.5f, () -> {
+			// mark[0] keeps the highest the robot gets while it pushes against the wall, so a
+			// climb that slides back down before the end still shows.
+			mark[0] = Math.max(mark[0], robot().getPosition().y);
+		})).then(r -> {
 			// The robot must still be below 6 and not left of where it was set down, which shows
 			// the tall wall stopped it.
 			assertTrue("stopped at the wall: " + robot().getPosition(), robot().getPosition().y < 6 && robot().getPosition().x > 35.5f);
+			assertTrue("never climbed the wall, highest " + mark[0], mark[0] < 6);
 			return true;
 		}).play();
 	}
